The trade fairs screen sends the same "Landing" analytics event for both kinds of fair: the web-content branch and the regular landing branch. The code that builds the track id and sends it is copied word for word into both setup methods. The same is true of the format string and the screen name, and the branch choice in onCreate is nested more deeply than it needs to be. Any future change to the event risks being made in one copy only, so the two fair types would start reporting differently. The landing event should be defined once and shared. Behaviour and reported values stay exactly as they are today.

The activity picks one of three initial fragments in onCreate. It reads the parcelable stored under ARGS_FAIR_DATA. When that is null it shows the fair list. When it is a fair whose isNonEoFair() returns true it goes through setNoEoFairFragment. Any other fair goes through setFairLandingFragment. Both fair paths begin with the same five statements. They format a track id from "Exhibitions_Landing_%1$s_%2$s" with the fair code and coming fiscal year, and create a TealiumScreenSender on the activity. Then they call setTypeExhibitions, pass the fair info, and call sendTrackDataWithScreenNames with the track id and the literal "Landing".

These two blocks are not merely similar. They are identical, and a comment in setNoEoFairFragment says so: it states that the id and the "Landing" screen name match setFairLandingFragment so that both kinds of fair report the same event. That comment describes an invariant that nothing enforces. If someone later adds a parameter to the sender, changes the screen name or alters the id layout, they have to remember the second copy. Nothing in the code would warn them if they forgot.

The other awkwardness is small but real. onCreate nests an if/else inside the else of the null check, when the three outcomes are really one flat, mutually exclusive chain: null, non-EO fair, everything else. Flattening it makes the three cases the class header describes line up one-to-one with the code.

I want one private method that sends the landing screen event for a given fair. Both setup methods call it as their first step, and the format string and screen name become private constants next to the other constants. The method takes the DORBEFENFairFairData and does exactly what each copy does today, in the same order. It builds the id, constructs the sender with this, marks it as exhibitions, sets the fair info from getFairCode and getComingFiscalyear, and sends with the id and "Landing". I keep the getter calls as they are rather than pulling them into locals, so that the helper reads like the code it replaces and no call is dropped.

I considered going further and also folding the "set mContentType, then install the fragment" tail of each branch into a shared method. That tail is duplicated too, but the three fragment types differ. One is a DORBEFENFairNonEoFairFragment, one is the fair list fragment, and one is held as a DORBEFENFairNavigationBaseFragment. The parameter type that setInitialContentFragment expects lives in the base activity and still has to be checked. A shared method would have to guess a common supertype, and choosing the wrong one would break compilation or force a cast. The analytics block is the part where drift would be silent and harmful, so that is what I consolidate. The content-type assignments stay where they are.

Another option would be to merge setNoEoFairFragment and setFairLandingFragment into one method with a flag. I reject it because the two really do differ after the event. The landing branch also enables screen tracking on its fragment, using a name built from the hktdcfair_analytics_screen_tradefair_fair resource with the current language in upper case, and the web-content branch does not. A flag would bury that difference inside a conditional, while two short methods calling one shared event sender keep it visible.

The order of effects has to stay the same, because the sender probably fires as soon as sendTrackDataWithScreenNames is called. Today the event is sent before mContentType is assigned and before the fragment is created. With the helper called as the first statement of each setup method, that order holds exactly. In the landing branch, fragment creation, the resource-based screen name, enableScreenTracking and setInitialContentFragment all follow in their present sequence.

For a concrete example, take a fair with code "AB", coming fiscal year "19" and isNonEoFair() false. Today setFairLandingFragment formats "Exhibitions_Landing_AB_19", sets the fair info to "AB" and "19", and sends that id with "Landing". Then it sets mContentType to CONTENT_TYPE_FAIRLANDING, which is 1, and installs the landing fragment. After the refactor the helper formats the same constant pattern with the same two values and produces "Exhibitions_Landing_AB_19", sends it with the same screen name constant whose value is "Landing", and the method carries on unchanged.

Take the same fair but with isNonEoFair() true. Today setNoEoFairFragment produces the identical id and screen name, then sets mContentType to Content_Type_NONEOFAIR, which is 2. After the change it calls the same helper, so the event is the same one by construction and no longer just by copy. Then it sets 2 and installs the web content fragment. For a null fair neither helper nor sender runs, as before, and mContentType becomes CONTENT_TYPE_FAIRLIST.

The comment in setNoEoFairFragment about matching setFairLandingFragment becomes misleading once there is nothing left in that method to match. I move its substance, the "AB" and "19" example and the note that both kinds of fair report the same event, onto the new helper, where it now describes a single source of truth. The class header says both fair branches send a landing screen event before installing their fragment, and that stays true, so I leave it. The comment in the landing method about the web-content branch lacking screen tracking also stays accurate.

Nothing public moves. ARGS_FAIR_DATA, the three content-type constants and startActivityWithFairData keep their names and values. Callers such as the home fragment, the badge slider and the fair list fragment start the activity through startActivityWithFairData, and tests read the extras back by ARGS_FAIR_DATA, so all of them work as before. The new constants are private, so they cannot collide with anything that relies on the public names. The four delegating overrides are untouched.

A test should pin down that both fair kinds emit the same landing event. For a fair with known code and year, the track id "Exhibitions_Landing_<code>_<year>" and the screen name "Landing" should be reported whether isNonEoFair() is true or false. The test should also check that the event is sent before the fragment becomes the shown content. The existing screen tests that start the activity for a fair and inspect the shown fragment should keep passing for all three branches, including the null-data path that must send nothing.

Finally, I keep the file's own style. It opens blocks in the "}else{" form inside onCreate, Javadoc-style comments sit above private methods, and the format-string calls are written as they are now. The flattened chain in onCreate keeps the same three calls in the same order of tests, null first and then isNonEoFair, so the branch taken for any input is unchanged.

@@ -41,6 +41,12 @@
     public static final String ARGS_FAIR_DATA = "ARGS_FAIR_DATA";
 
     /**
+     * Track id pattern and screen name of the landing event that both fair branches report.
+     */
+    private static final String LANDING_TRACK_ID_FORMAT = "Exhibitions_Landing_%1$s_%2$s";
+    private static final String LANDING_SCREEN_NAME = "Landing";
+
+    /**
      * fairData may be null, and onCreate then falls back to the fair list; KEY_ACTIVITY_TYPE is
      * set to the inherited TYPE_TRADE_FAIRS alongside the data.
      */
@@ -60,16 +66,12 @@
         super.onCreate(savedInstanceState);
         // Null when the activity was started without fair data, which selects the fair list below.
         DORBEFENFairFairData fairFairData = getArgsBundle().getParcelable(ARGS_FAIR_DATA);
-        if(fairFairData == null)
-        {
+        if(fairFairData == null){
             setFairListFragment();
-        }
-        else{
-            if(fairFairData.isNonEoFair()){
-                setNoEoFairFragment(fairFairData);
-            }else{
-                setFairLandingFragment(fairFairData);
-            }
+        }else if(fairFairData.isNonEoFair()){
+            setNoEoFairFragment(fairFairData);
+        }else{
+            setFairLandingFragment(fairFairData);
         }
     }
 
@@ -98,14 +100,7 @@
     }
 
     private void setNoEoFairFragment(DORBEFENFairFairData fairFairData) {
-        // The track id joins fair code and coming fiscal year, so code "AB" with year "19" gives
-        // "Exhibitions_Landing_AB_19"; the id and the "Landing" screen name match
-        // setFairLandingFragment, so both kinds of fair report the same event.
-        String trackId = String.format("Exhibitions_Landing_%1$s_%2$s", fairFairData.getFairCode(), fairFairData.getComingFiscalyear());
-        TealiumScreenSender tealiumScreenSender = new TealiumScreenSender(this);
-        tealiumScreenSender.setTypeExhibitions();
-        tealiumScreenSender.setFairInfo(fairFairData.getFairCode(), fairFairData.getComingFiscalyear());
-        tealiumScreenSender.sendTrackDataWithScreenNames(trackId,"Landing");
+        sendLandingScreenEvent(fairFairData);
         mContentType = Content_Type_NONEOFAIR;
         DORBEFENFairNonEoFairFragment fragment = DORBEFENFairNonEoFairFragment.newInstance(fairFairData);
         setInitialContentFragment(fragment);
@@ -120,12 +115,7 @@
     }
 
     private void setFairLandingFragment(DORBEFENFairFairData fairFairData) {
-
-        String trackId = String.format("Exhibitions_Landing_%1$s_%2$s", fairFairData.getFairCode(), fairFairData.getComingFiscalyear());
-        TealiumScreenSender tealiumScreenSender = new TealiumScreenSender(this);
-        tealiumScreenSender.setTypeExhibitions();
-        tealiumScreenSender.setFairInfo(fairFairData.getFairCode(), fairFairData.getComingFiscalyear());
-        tealiumScreenSender.sendTrackDataWithScreenNames(trackId,"Landing");
+        sendLandingScreenEvent(fairFairData);
         mContentType = CONTENT_TYPE_FAIRLANDING;
         DORBEFENFairNavigationBaseFragment fragment = DORBEFENFairTradeFairsLandingFragment.newInstance(fairFairData);
         // Unlike the web-content branch, the landing fragment also gets screen tracking, with a
@@ -136,4 +126,18 @@
         fragment.enableScreenTracking(screen);
         setInitialContentFragment(fragment);
     }
+
+    /**
+     * Sends the landing screen event that both fair branches report before their fragment is
+     * installed. The track id joins fair code and coming fiscal year, so code "AB" with year "19"
+     * gives "Exhibitions_Landing_AB_19", and the screen name is always "Landing", so both kinds
+     * of fair report the same event.
+     */
+    private void sendLandingScreenEvent(DORBEFENFairFairData fairFairData) {
+        String trackId = String.format(LANDING_TRACK_ID_FORMAT, fairFairData.getFairCode(), fairFairData.getComingFiscalyear());
+        TealiumScreenSender tealiumScreenSender = new TealiumScreenSender(this);
+        tealiumScreenSender.setTypeExhibitions();
+        tealiumScreenSender.setFairInfo(fairFairData.getFairCode(), fairFairData.getComingFiscalyear());
+        tealiumScreenSender.sendTrackDataWithScreenNames(trackId, LANDING_SCREEN_NAME);
+    }
 }
